The class that wraps VLAN system capabilities spells out the same mechanics again and again. The two association queries carry identical result handling and iterator closing, the goal settings call builds each argument with the same type expression, and every setter of the creation service repeats the full property construction. A correction to any of these has to be made in several places, and a missed one would go unnoticed. Each of these mechanics should be stated once. Callers must see no difference: same results, same exceptions, same arguments and properties in the same order.

I start with the two association queries. getAssociatedInstances and getAssociatedPaths each declare an empty array, obtain an iterator, call parseResult inside a try, rethrow a WBEMException, ignore any other exception, close the iterator in finally and return the array. The only real difference is the client call: associators with its two false flags and a trailing null property list in one, associatorNames in the other. Everything after that call is the same text twice, so the part that tells the methods apart is the smallest thing in them.

The same pattern shows in CreateGoalSettings. Three CIMArgument objects are built, two for input and one for output, and each one repeats new CIMDataType(CIMDataType.OBJECT, 0) across two lines. Only the name and the value vary. SupportedGoalSettings appears once as an input with the caller's array and once as an output with null, and a reader has to compare the wrapped lines to see that the declared type really is the same in both.

The creation service is the most repetitive of the three. Eight setters each add a CIMProperty to m_list, and each one writes out the CIMDataType construction with size 0. Four of them use STRING and four use UINT16. What a setter actually decides is a property name and a type constant, and those two facts sit on different lines inside the same boilerplate. A wrong constant in one of them would be easy to overlook.

For the queries I want one private static method that takes the client and an iterator and returns the wrapper array. Each public method then becomes a single return statement that passes in its own client call. Java evaluates that argument before the shared method is entered, so an exception from associators or associatorNames still leaves before any try block begins. That matches today, where the call stands above the try.

The delicate part is the exception handling. Today the catch takes Exception, rethrows it when it is a WBEMException, and otherwise falls through to return the empty array assigned at the top. I express that as two catch clauses: one for WBEMException that rethrows the same object, and one for Exception that returns an empty array. The outcome is the same in each case, and the dropped exception becomes an explicit decision with a comment, where now it is only the absence of an else branch.

I am tempted to wrap those other exceptions in a WBEMException, since silence is rarely helpful. That would change what callers get, though, and this work is meant to be invisible to them. It also matters little in practice, probably, because parseResult already turns failures during iteration into whatever Util.getWBEMException returns. If the silent branch should go, that deserves its own decision, and having it in one place makes that decision cheap to carry out.

Closing stays in finally, and it stays unguarded. If the client ever hands back a null iterator, iter.close() throws a NullPointerException today, and it does so in the shared method too. If close itself throws, that exception still replaces the result or the exception under way. Returning from inside the try does not alter this, because finally runs after the return value is computed and before the method actually returns.

Take a concrete case. Suppose associators yields an iterator from which parseResult builds two wrappers. At present result becomes that array of length two, the iterator is closed and the array is returned. With the shared method the same array of length two is returned after the same close. Now suppose a plain RuntimeException escapes from parseResult: at present the array of length zero from the first line comes back, and afterwards a fresh array of length zero comes back, with the iterator closed either way.

For the goal settings I add a small private static method that takes a name and a String array and returns the CIMArgument with the OBJECT type. I keep the in and out lists and the order in which they are filled, because the existing comments describe that order and the invocation reads from those lists. Passing null for the output now goes through a parameter typed as String[], but it is still a null value when it reaches the constructor.

For the setters I add one private method to CCreationService that takes the name, the type constant and the value as Object. The value type has to be wide enough for both String and UnsignedInteger16. The three-argument CIMProperty constructor already accepts both in the present setters, so its last parameter is probably Object and the wider static type should select the same constructor. The public setters keep their names and parameter types, so a caller still cannot pass a String where a 16-bit value belongs.

An alternative would be two methods, one for strings and one for the 16-bit limits, which would take the constant out of the calls altogether. I prefer a single method with the constant visible at each call, because then a setter states name and type side by side on one line, and the list construction really does exist once. Sharing one CIMDataType object between properties is another option, but I leave a new one being created each time so that nothing depends on that object being safe to share.

As a second example, setMaxVLANId with the value 4094 adds a property named MaxVLANId of type UINT16, size 0, value 4094 to the end of m_list today. The new call passes exactly that name, that constant and that value, and the helper supplies the size 0. Calling the setter twice still leaves two entries, since the helper appends and never replaces. A null value is also stored as it is now, without a check.

Nothing outside this class has to move. The new methods are private, the public signatures stay as they are, and the imports remain in use because the lists and the CIM types are still needed. The comment above the string setters, which says they use STRING with size 0 in the same form as the others, stays true. The one trace a person could find is an extra frame in a stack trace, which no caller should rely on.

Tests should pin the parts where a slip would be quiet. With a stub client I would check that both association queries return what the iterator yields, pass a WBEMException through as the same object, and close the iterator on success and on failure. For the goal settings I would capture the arguments and compare names, types, values and order, including the null output. For the creation service I would call all eight setters and compare the instance handed to createInstance property by property.

@@ -90,21 +90,8 @@
 	public static CIM_VLANSystemCapabilities[] getAssociatedInstances(
 			WBEMClient client, CIMObjectPath sourcePath, String associationClass)
 			throws WBEMException {
-		CIM_VLANSystemCapabilities[] result = new CIM_VLANSystemCapabilities[0];
-
-		CloseableIterator iter = client.associators(sourcePath,
-				associationClass, s_classname, null, null, false, false, null);
-		try {
-			result = parseResult(client, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException) {
-				throw ((WBEMException) e);
-			}
-		} finally {
-			iter.close();
-		}
-
-		return result;
+		return collectAssociated(client, client.associators(sourcePath,
+				associationClass, s_classname, null, null, false, false, null));
 	}
 
 	/**
@@ -114,21 +101,8 @@
 	public static CIM_VLANSystemCapabilities[] getAssociatedPaths(
 			WBEMClient client, CIMObjectPath sourcePath, String associationClass)
 			throws WBEMException {
-		CIM_VLANSystemCapabilities[] result = new CIM_VLANSystemCapabilities[0];
-
-		CloseableIterator iter = client.associatorNames(sourcePath,
-				associationClass, s_classname, null, null);
-		try {
-			result = parseResult(client, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException) {
-				throw ((WBEMException) e);
-			}
-		} finally {
-			iter.close();
-		}
-
-		return result;
+		return collectAssociated(client, client.associatorNames(sourcePath,
+				associationClass, s_classname, null, null));
 	}
 
 	private static CIMObjectPath makePath(String ns) {
@@ -163,6 +137,24 @@
 	}
 
 	/**
+	 * Converts the iterator of an association query and always closes it. A WBEMException reaches
+	 * the caller as it is.
+	 */
+	private static CIM_VLANSystemCapabilities[] collectAssociated(
+			WBEMClient client, CloseableIterator iter) throws WBEMException {
+		try {
+			return parseResult(client, iter);
+		} catch (WBEMException e) {
+			throw e;
+		} catch (Exception e) {
+			// Any other failure is dropped and reads as an empty result.
+			return new CIM_VLANSystemCapabilities[0];
+		} finally {
+			iter.close();
+		}
+	}
+
+	/**
 	 * Each getter looks up one property by its exact CIM name in the wrapped instance through
 	 * Util.
 	 */
@@ -218,17 +210,14 @@
 		List<CIMArgument> out = new ArrayList<CIMArgument>();
 
 		// Constructing the input parameters.
-		in.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(
-				CIMDataType.OBJECT, 0), SupportedGoalSettings));
+		in.add(goalSettingsArgument("SupportedGoalSettings", SupportedGoalSettings));
 		// TemplateGoalSettings is added after SupportedGoalSettings; the two arguments are matched
 		// by name, not by position.
-		in.add(new CIMArgument("TemplateGoalSettings", new CIMDataType(
-				CIMDataType.OBJECT, 0), TemplateGoalSettings));
+		in.add(goalSettingsArgument("TemplateGoalSettings", TemplateGoalSettings));
 
 		// Constructing the output parameters.
 
-		out.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(
-				CIMDataType.OBJECT, 0), null));
+		out.add(goalSettingsArgument("SupportedGoalSettings", null));
 		// SupportedGoalSettings is declared as an output with a null value, so the out array has
 		// one entry before the call.
 		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
@@ -240,6 +229,14 @@
 		int rc = Integer.parseInt(result.toString());
 
 		return rc;
+	}
+
+	/**
+	 * Builds one CreateGoalSettings argument; inputs and outputs share the same OBJECT type.
+	 */
+	private static CIMArgument goalSettingsArgument(String name, String[] value) {
+		return new CIMArgument(name, new CIMDataType(CIMDataType.OBJECT, 0),
+				value);
 	}
 
 	/**
@@ -294,46 +291,45 @@
 		 * for their types.
 		 */
 		public void setCaption(String value) {
-			m_list.add(new CIMProperty("Caption", new CIMDataType(
-					CIMDataType.STRING, 0), value));
+			addProperty("Caption", CIMDataType.STRING, value);
 		}
 
 		public void setDescription(String value) {
-			m_list.add(new CIMProperty("Description", new CIMDataType(
-					CIMDataType.STRING, 0), value));
+			addProperty("Description", CIMDataType.STRING, value);
 		}
 
 		public void setElementName(String value) {
-			m_list.add(new CIMProperty("ElementName", new CIMDataType(
-					CIMDataType.STRING, 0), value));
+			addProperty("ElementName", CIMDataType.STRING, value);
 		}
 
 		public void setInstanceID(String value) {
-			m_list.add(new CIMProperty("InstanceID", new CIMDataType(
-					CIMDataType.STRING, 0), value));
+			addProperty("InstanceID", CIMDataType.STRING, value);
 		}
 
 		/**
 		 * All four limit setters add UINT16 properties, matching the types the getters read.
 		 */
 		public void setMaxMTUsize(UnsignedInteger16 value) {
-			m_list.add(new CIMProperty("MaxMTUsize", new CIMDataType(
-					CIMDataType.UINT16, 0), value));
+			addProperty("MaxMTUsize", CIMDataType.UINT16, value);
 		}
 
 		public void setMaxSupportedVLANs(UnsignedInteger16 value) {
-			m_list.add(new CIMProperty("MaxSupportedVLANs", new CIMDataType(
-					CIMDataType.UINT16, 0), value));
+			addProperty("MaxSupportedVLANs", CIMDataType.UINT16, value);
 		}
 
 		public void setMaxVLANId(UnsignedInteger16 value) {
-			m_list.add(new CIMProperty("MaxVLANId", new CIMDataType(
-					CIMDataType.UINT16, 0), value));
+			addProperty("MaxVLANId", CIMDataType.UINT16, value);
 		}
 
 		public void setMinMTUsize(UnsignedInteger16 value) {
-			m_list.add(new CIMProperty("MinMTUsize", new CIMDataType(
-					CIMDataType.UINT16, 0), value));
+			addProperty("MinMTUsize", CIMDataType.UINT16, value);
+		}
+
+		/**
+		 * Appends one property; type is a CIMDataType constant and is always paired with size 0.
+		 */
+		private void addProperty(String name, int type, Object value) {
+			m_list.add(new CIMProperty(name, new CIMDataType(type, 0), value));
 		}
 	}
 
